ProtobufRequest only wraps the reply bytes on Volley's network thread and leaves the protobuf parsing to delivery, normally the main thread, so a large reply can stall the UI. Parsing, including unwrapping the envelope, should be finished before delivery, and ProtobufRequest should deliver the typed message instead of a byte array. Listeners must still run at delivery and get the same messages, server errors and parse errors. Replies that end in an error should no longer count as successes for Volley's cache, and a reply whose message cannot be built should reach the error listener instead of throwing during delivery.

The class splits its work in an awkward way. parseNetworkResponse runs on one of Volley's background threads, but all it does is call Response.success on response.data with the cache headers. The real decoding starts in deliverResponse, which calls parseBytes, and Volley calls deliverResponse on its delivery thread. With Volley's default setup that is the Android main thread, so the envelope, the payload inside it and the build of the final message all cost frame time.

The cost grows with the reply. In enveloped mode the bytes are decoded twice: once as NetProtobuf.Response, then again when getData() is merged into a builder made from the prototype. While AppLog is enabled, an envelope whose payload is under 8000 bytes is also printed as JSON in the same place. The logging already divides the payload size by 1000 and treats large payloads separately, so replies of many kilobytes are expected here.

The cause is the type argument. ProtobufRequest extends Request<byte[]>, so a byte array is the only thing Volley can carry from the network step to the delivery step. As long as that holds, the typed message has to be made after the hand-over. If the class extends Request<T>, Volley carries the parsed message itself, and deliverResponse is left with nothing to do but call the success listener.

I considered keeping Request<byte[]> and starting a thread of my own inside deliverResponse. That would mean posting back to the delivery thread by hand and would step around the check Volley makes for cancelled requests just before delivery. Another option is to parse in parseNetworkResponse, store the message in a field and still return the bytes. That leaves two copies of the result and a field written on one thread and read on another. Volley already has a step meant for parsing, so I use it.

parseBytes keeps its name and its shape, but returns the message and throws a VolleyError when there is none. The raw branch and the code 0 branch both assign the result of parseProtoData, which is the old deliverProtoData without the delivery. A code other than 0 still fills a YGServerError with the code and the msg, and the error is now thrown instead of passed to deliverError. It can be thrown as a VolleyError because deliverError already accepts it as one.

parseNetworkResponse then has two kinds of failure to tell apart. A VolleyError from parseBytes is already the error the listener should see, so it goes into Response.error untouched. Wrapping it in a ParseError would hide the server's code from any listener that checks for YGServerError. Everything else falls to the general catch that exists today and becomes a ParseError. The order matters: the VolleyError clause has to come first, since it is an Exception too.

Take an enveloped reply with code 5 and msg "busy". Under the present lines parseNetworkResponse returns a success holding the raw bytes and a cache entry; at delivery parseBytes sees 5 and calls deliverError with a YGServerError carrying 5 and "busy". Under the new lines parseBytes throws that same error on the network thread, parseNetworkResponse returns Response.error, and Volley calls deliverError at delivery. The listener gets the same object contents on the same thread.

Now take the three bytes 0x0A 0x05 0x01, a field that announces five bytes and supplies one. Today parseNetworkResponse calls that a success, and the InvalidProtocolBufferException only turns up during delivery, where it is turned into a ParseError. With the new code the same ParseError, still given the stack trace of the protobuf exception, comes out of parseBytes before delivery. The stack trace is still printed only while AppLog is enabled.

Caching changes with this, and I want that change. Today both examples count as successes, so Volley may store them under their cache headers and serve a failed reply again. A Response.error has no cache entry, so a reply that fails while parsing is not stored. An entry stored by an earlier version of the app would be parsed again on a cache hit and end as an error; how Volley goes on from there probably depends on its version.

One failure is not handled at all at the moment. parseBytes catches only InvalidProtocolBufferException, while build() throws an unchecked exception when a message type has required fields and the payload omits one. Today that escapes from deliverResponse on the delivery thread. Once parsing happens in parseNetworkResponse, the general catch turns it into a ParseError and the error listener hears about it. A missing prototype ends the same way instead of as a NullPointerException during delivery.

I keep the rule about a missing success listener. deliverProtoData skips parsing when listener is null, so a malformed payload raises no error in that case. parseProtoData does the same and returns null, and deliverResponse checks for the listener again before it calls it. The cache headers are also still read first, so a failure there is reported as a ParseError as before, whatever the body holds.

There is a small price. A request cancelled after its reply has arrived is now probably parsed for nothing, because Volley makes its last check for cancellation at delivery. That work is on a background thread and harms nobody. The envelope logging moves to that thread as well, so its lines may mix differently with other output. The listeners themselves stay on the delivery thread, which matters because callers may touch views in them.

For the rest of the program little should change. Callers start from ProtoRequest.newBuilder with a default instance as the prototype and go on through the builder, so they do not depend on what the inner request carries. In createRequest only the local variable's type has to follow. ProtobufRequest and its parseBytes are public, though, so it still has to be checked that nothing else uses them as a byte array request or expects parseBytes to deliver by itself.

Tests can call parseNetworkResponse directly with a NetworkResponse. Code 0 with a valid payload should give a success whose result equals the expected message, in raw mode too. Code 5 should give an unsuccessful response holding a YGServerError and no cache entry, and the three truncated bytes should give a ParseError. One more test should show that no listener is called until deliverResponse or deliverError runs, since that is the promise callers rely on.

@@ -3,8 +3,9 @@
  * callback. A caller gets a ProtoRequestBuilder from newBuilder, whose message becomes the
  * prototype for parsing the reply, may set the body message with setResponsePrototype and raw
  * mode, then builds; createRequest wraps the stored messages in a ProtobufRequest. That inner
- * request posts the body bytes and keeps the reply as bytes until delivery. It then either parses
- * them directly in raw mode or unwraps a NetProtobuf.Response envelope whose code 0 means success.
+ * request posts the body bytes and parses the reply on Volley's worker thread, before delivery. It
+ * either parses the bytes directly in raw mode or unwraps a NetProtobuf.Response envelope whose
+ * code 0 means success.
  * Success goes through deliverResponse to the inherited callback and failures through deliverError
  * to the inherited listener, each logged only while AppLog is enabled; the methods also time
  * themselves and print the elapsed time only above a fixed threshold, which never changes their
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -86,7 +88,7 @@
 
 		// The authorization string becomes headerValue, which getHeaders sends as the only header
 		// when it is non-empty.
-		Request<byte[]> request = new ProtobufRequest<>(requestMethod, apiPath, authorization, requestMessage,
+		Request<T> request = new ProtobufRequest<>(requestMethod, apiPath, authorization, requestMessage,
 				responseTemplate, rawResponse, listener, errorListener);
 
 		// When the inherited headers field is set it is used as the retry policy; otherwise a new
@@ -202,9 +204,9 @@
 	}
 
 	/**
-	 * Receives both Volley's own errors and the YGServerError or ParseError built in parseBytes,
-	 * because Volley's Request.deliverError hands each of them to the error listener made in
-	 * createRequest.
+	 * Receives both Volley's own errors and the YGServerError or ParseError thrown by parseBytes,
+	 * because parseNetworkResponse returns those as error responses and Volley's
+	 * Request.deliverError hands each of them to the error listener made in createRequest.
 	 */
 	private void deliverError(String authorization, VolleyError error) {
 		long startTime = System.currentTimeMillis();
@@ -244,10 +246,11 @@
 	}
 
 	/**
-	 * Volley request that keeps raw bytes at both ends: the body is the serialized message, and
-	 * the reply stays a byte array until deliverResponse parses it.
-	 */
-	public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+	 * Volley request whose body is the serialized message and whose result is the typed reply.
+	 * The reply is parsed completely in parseNetworkResponse, on Volley's worker thread, so the
+	 * delivery thread only runs the listeners.
+	 */
+	public static class ProtobufRequest<T extends Message> extends Request<T> {
 
 		public static final int UNUSED_FLAG = 0;
 		private final Response2.SuccessListener<T> listener;
@@ -293,28 +296,30 @@
 		}
 
 		@Override
-		public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-			long startTime = System.currentTimeMillis();
+		public Response<T> parseNetworkResponse(NetworkResponse response) {
+			long startTime = System.currentTimeMillis();
+			Response<T> parsedResponse;
 			try {
-				// Only wraps the bytes and cache headers, on Volley's network thread; protobuf
-				// parsing waits until deliverResponse, so a malformed reply is reported from there
-				// instead of as a failure here.
-				Response<byte[]> response2 = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-				long endTime = System.currentTimeMillis();
-				if (endTime - startTime > 1716185300041L) {
-					System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				return response2;
+				// Read before the body, so a failure here is reported whatever the body holds.
+				Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+				// All protobuf parsing happens here, on Volley's worker thread, so a large reply
+				// does not hold up the delivery thread.
+				parsedResponse = Response.success(parseBytes(response.data), cacheEntry);
+			} catch (VolleyError e) {
+				// Already the error the listener should see, so it is passed on unwrapped. An
+				// error response has no cache entry, so Volley does not store the failed reply.
+				parsedResponse = Response.error(e);
 			} catch (Exception e) {
-				// Catches failures while reading the cache headers and reports them as a
+				// Catches failures while reading the cache headers and unchecked failures while
+				// building the message, such as a missing required field, and reports them as a
 				// ParseError.
-				Response<byte[]> response2 = Response.error(new ParseError(e));
-				long endTime = System.currentTimeMillis();
-				if (endTime - startTime > 1716185300041L) {
-					System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				return response2;
-			}
+				parsedResponse = Response.error(new ParseError(e));
+			}
+			long endTime = System.currentTimeMillis();
+			if (endTime - startTime > 1716185300041L) {
+				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return parsedResponse;
 		}
 
 		@Override
@@ -341,24 +346,37 @@
 		}
 
 		@Override
-		public void deliverResponse(byte[] response) {
-			long startTime = System.currentTimeMillis();
-			// Volley calls this on its delivery thread, so protobuf parsing and all callbacks run
-			// there.
-			parseBytes(response);
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 1716185300041L) {
-				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-
-		public void parseBytes(byte[] bytes) {
-			long startTime = System.currentTimeMillis();
+		public void deliverResponse(T response) {
+			long startTime = System.currentTimeMillis();
+			// Volley calls this on its delivery thread with the message already parsed, so only
+			// the callbacks run there.
+			if (listener != null) {
+				Response2.SuccessListener<T> successListener;
+				// Only the listener is read under the lock; delivery runs outside it
+				synchronized (lock) {
+					successListener = listener;
+				}
+				successListener.onResponse(response);
+			}
+			long endTime = System.currentTimeMillis();
+			if (endTime - startTime > 1716185300041L) {
+				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		/**
+		 * Turns the reply bytes into the typed message without calling any listener. Throws a
+		 * YGServerError when the envelope's code is not 0 and a ParseError when the bytes are
+		 * malformed.
+		 */
+		public T parseBytes(byte[] bytes) throws VolleyError {
+			long startTime = System.currentTimeMillis();
+			T message;
 			try {
 				// Raw mode skips the envelope and parses the whole body as the prototype's type.
 				if (rawResponse) {
 					ByteString byteString = ByteString.copyFrom(bytes);
-					deliverProtoData(byteString);
+					message = parseProtoData(byteString);
 				} else {
 					NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
 					if (AppLog.isEnabled()) {
@@ -379,18 +397,18 @@
 					// Code 0 is the only success value; any other code becomes a YGServerError
 					// carrying the server's code and msg, and the envelope's data is not used.
 					if (response.getCode() == 0) {
-						deliverProtoData(response.getData());
+						message = parseProtoData(response.getData());
 					} else {
 						YGServerError serverError = new YGServerError();
 						serverError.setErrorCode(response.getCode());
 						serverError.setMessage(response.getMsg());
-						// Volley's deliverError passes this to the error listener, which leads on
-						// to ProtoRequest.deliverError.
-						deliverError(serverError);
+						// parseNetworkResponse turns this into an error response, which Volley
+						// hands to the error listener and so to ProtoRequest.deliverError.
+						throw serverError;
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
-				// Also catches a malformed payload thrown from deliverProtoData, not only a
+				// Also catches a malformed payload thrown from parseProtoData, not only a
 				// malformed envelope; the stack trace is printed only while logging is enabled.
 				if (AppLog.isEnabled()) {
 					e.printStackTrace();
@@ -399,33 +417,32 @@
 				// Gives the ParseError the stack trace of the protobuf exception, so the trace
 				// points at the failed parse.
 				error.setStackTrace(e.getStackTrace());
-				deliverError(error);
-			}
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 1716185300041L) {
-				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-
-		/**
-		 * With no success listener nothing is parsed, so a malformed payload then raises no error.
-		 */
-		private void deliverProtoData(ByteString data) throws InvalidProtocolBufferException {
-			long startTime = System.currentTimeMillis();
+				throw error;
+			}
+			long endTime = System.currentTimeMillis();
+			if (endTime - startTime > 1716185300041L) {
+				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return message;
+		}
+
+		/**
+		 * Builds the typed message from the payload. With no success listener nothing is parsed
+		 * and null is returned, so a malformed payload then raises no error.
+		 */
+		private T parseProtoData(ByteString data) throws InvalidProtocolBufferException {
+			long startTime = System.currentTimeMillis();
+			T message = null;
 			if (listener != null) {
-				Response2.SuccessListener<T> successListener;
-				// Only the listener is read under the lock; parsing and delivery run outside it
-				synchronized (lock) {
-					successListener = listener;
-				}
 				// newBuilderForType leaves the prototype unchanged and merges data into a fresh
 				// message of its type; the cast holds because the prototype is a T.
-				successListener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
-			}
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 1716185300041L) {
-				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
+				message = (T) prototype.newBuilderForType().mergeFrom(data).build();
+			}
+			long endTime = System.currentTimeMillis();
+			if (endTime - startTime > 1716185300041L) {
+				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return message;
 		}
 	}
 
